The API test base sends JSON only by POST and accepts only a 200 answer, so tests that read a resource or expect a refusal spell out the whole request by hand. Offer equally short reads, and let reads and posts expect another status, with 200 staying the default.

postJson does four things in one chain: it adds the known token, sends the body as JSON, checks status().isOk and hands back the content as a string. The check is fixed and the method is always POST. Anything else falls back to mockMvc directly: FormDetailsApiTest performs a get with authorized() and then expects isNotFound, and ConfigControllerTest and ProposalApiTest also build their reads that way. Each of those repeats the token and loses the direct step from body to read().

I want a GET counterpart that answers the body as postJson does, and an optional expectation on both. I take the expectation as a ResultMatcher instead of a numeric status, because status().isOk already is one and the tests already write status().isNotFound; it fits without a second vocabulary. Copying the chain into a second helper would leave two places to keep in step, so the token, the check and the reading of the content move into one private function. What stays in postJson is the content type and the body, which a GET does not need.

With the present code, postJson("/api/v1/proposals", json) passes on a 200 and fails on a 400, with no way to say that 400 is wanted. Afterwards the same two-argument call still demands 200, while adding status().isBadRequest as a third argument makes the 400 pass and a 200 fail. A read of "/api/v1/forms/details/5" with status().isNotFound passes on 404 and answers whatever body came with it, possibly an empty string, so a caller should not assume there is JSON to read from a refusal.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. The token is now added after the content type and body rather than before them, which makes no difference to the request as built. The opening comment speaks only of posting, so it has to mention reads as well. A test worth having would pin that a read without an expectation fails on a 404, and that the same read with isNotFound passes.

@@ -4,7 +4,8 @@
  * each test the sign-in server is reset and taught to answer the current-user lookup for TOKEN
  * with USER any number of times, so requests made with authorized() pass the auth filter.
  * Subclasses add expectations of their own after this setup, or reset the server to script the
- * sign-in calls themselves. The helpers post JSON and read values out of answers with JsonPath.
+ * sign-in calls themselves. The helpers get and post JSON and read values out of answers with
+ * JsonPath.
  */
 package org.pelvizo.research.grants
 
@@ -24,7 +25,9 @@
 import org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo
 import org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess
 import org.springframework.test.web.servlet.MockMvc
+import org.springframework.test.web.servlet.ResultMatcher
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder
+import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers.status
 
@@ -65,10 +68,16 @@
 
     fun MockHttpServletRequestBuilder.authorized(token: String = TOKEN) = header("Authorization", "Bearer $token")
 
-    /** Posts JSON with the known token, expects 200 and answers the body. */
-    fun postJson(url: String, json: String): String =
-        mockMvc.perform(post(url).authorized().contentType(MediaType.APPLICATION_JSON).content(json))
-            .andExpect(status().isOk)
+    /** Posts JSON with the known token, expects 200 unless told otherwise and answers the body. */
+    fun postJson(url: String, json: String, expected: ResultMatcher = status().isOk): String =
+        answer(post(url).contentType(MediaType.APPLICATION_JSON).content(json), expected)
+
+    /** Gets the URL with the known token, expects 200 unless told otherwise and answers the body. */
+    fun getJson(url: String, expected: ResultMatcher = status().isOk): String = answer(get(url), expected)
+
+    private fun answer(request: MockHttpServletRequestBuilder, expected: ResultMatcher): String =
+        mockMvc.perform(request.authorized())
+            .andExpect(expected)
             .andReturn().response.contentAsString
 
     fun <T> String.read(path: String): T = JsonPath.read(this, path)
